Saving stores that were loaded from one saved list under a different type takes them out of the first list. Both lists should keep them, with the passed stores then standing for their new entries, and re-saving under the same type should still update existing rows.

saveList sets store.type and hands the same object to LiteOrm's save, but it never looks at store.id. The id is an auto-increment primary key, so a Store that came out of the database carries the id of its existing row, and saving it writes over that row. Since type is only a column on the row, changing it and saving under the old id moves the entry from one list to the other.

Take a Store with id 7 and type 1, passed to saveList with type 2. At present row 7 is rewritten with type 2, so getList(1) no longer returns it. With the change, the types differ, so id goes back to 0 before the save; LiteOrm inserts a new row, say id 12, with type 2, and row 7 stays in list 1. A Store with id 12 and type 2 saved again under type 2 keeps its id and overwrites row 12, as it does today. A fresh Store with id 0 is unaffected whichever type it has.

The comparison has to come before store.type is assigned, because afterwards the two always match. Resetting id on every item would be simpler, but then re-saving a loaded list under its own type would duplicate each row. Saving copies would spare the caller's objects, but the method already stamps them in place, and a copy would have to track every field. Using 0 as the unassigned value adds no new convention, since a newly built Store already relies on it to get its id.

One consequence deserves a comment: the caller's object now ends up with the new row's id, so saving that same object back under type 1 adds a second row there unless del(1) runs first. The comment on id should also say that a set id means overwrite. A test should save a Store under type 1, load it, save it under type 2 and expect one entry in each list, then save it again under type 2 and expect still one.

@@ -58,8 +58,9 @@
     public String is_friend = "0";
     public String sc_name;
     /**
-     * The ORM assigns id by auto-increment on save. id is also the first value written to and read
-     * from the Parcel.
+     * The ORM assigns id by auto-increment when a Store with id 0 is saved. Saving a Store whose
+     * id is already set overwrites the row with that id. id is also the first value written to and
+     * read from the Parcel.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;
@@ -197,7 +198,8 @@
 
     /**
      * Stamps each Store with the given type before saving it, so a later getList(type) returns
-     * them. This changes the caller's objects. Earlier rows of that type remain unless del(type)
+     * them. A Store that had another type gets a new row and id, so its row under the other type
+     * stays. This changes the caller's objects. Earlier rows of that type remain unless del(type)
      * runs first. An empty list saves nothing, and a null list throws NullPointerException at the
      * loop.
      */
@@ -205,6 +207,13 @@
     {
         for (Store store : list)
         {
+            // A Store loaded from another list still carries the id of its row there. Saving it
+            // with that id would overwrite the row and take it out of the other list. This check
+            // must run before type is stamped.
+            if (store.type != type)
+            {
+                store.id = 0;
+            }
             store.type = type;
             DbHelper.getLiteOrm().save(store);
         }
